The presentation tests pin the full notification history only for one well-formed SDP. Elsewhere they check a single entry. The error case looks only at entry 1, so an extra or misplaced notification around the error would go unnoticed. The claim that bare-newline SDP is accepted is never compared against the same SDP with CRLF endings. The range line is tried with only one value. The settings dialog is tried with only one of a presentation's streams, and the refusal case has no positive control. These gaps should be closed so that regressions in ordering, parsing and dialog acceptance fail loudly.

Today `presentationNotifiesItsProc` is the only case that compares a whole history. It builds a presentation from a CRLF SDP with a u= line, a range of 0-30.5 and two media lines. Then it asserts the exact list: the presentation, the URL, the duration 30500, two new streams, a status, and preroll, start and stop acknowledgements for each stream. That case is strong. The rest of the file is much looser.

`errorsOfSdpMediaAndSettings` builds "v=0\nm=application 0 RTP/AVP 98\nm=audio 0 RTP/AVP 96\n" and asserts only `proc.heard.get(1)` plus a stream count of one. Suppose the implementation sent a stray URL notification, sent the error twice, or sent the audio stream's notification before the error. The single-index check would still pass as long as slot 1 held the error. The comment already describes the intended shape: entry 1 is the error and only the audio stream is made. So I can assert the whole list. It should be the new-presentation entry with `QTObject.ID(p)`, then "No media handler for application -2006", then the new-stream entry carrying the ID of `proc.streams.get(0)`. This SDP has neither a u= nor an a=range line. Going by the order the first test pins, there should probably be no URL or duration entry, and the stronger assertion says so. To read the stream ID safely, the count check has to come before the list check.

The second gap is line endings. The comment claims that lines ending in a bare newline are accepted. Only the error case uses them, and nothing compares them with CRLF. A parser that kept a trailing '\r' inside a value would produce "http://localhost/movie\r" as the URL, or fail to read "30.5\r" as a number. Neither would show up unless the same SDP is parsed both ways. The object IDs in the payloads will differ between two presentations, so the two histories cannot be compared directly.

The Recorder writes every entry as the hex type, a colon, and the payload. I can therefore add a small static helper, next to `heard`, that keeps only the part before the first colon. The hex type never contains a colon, and an error string that contains one does no harm, because only the first colon is used. I prefer this to giving the Recorder a second list of raw types. A second list would mean touching all six `execute` overloads and keeping them in step. The string format is already the single shared record, as the Recorder's own comment says. I will extend that comment to mention comparing by types alone.

The new line-ending case writes the first test's SDP once with "\n". It feeds that to one Recorder, and feeds `sdp.replace("\n", "\r\n")` to another. It asserts the following:
- The type lists are equal.
- Two streams are made.
- Entries 1 and 2 are identical between the two histories, because the URL and duration carry no IDs.
- Those entries are exactly "http://localhost/movie" and 30500.

Under the present parser, the CRLF variant certainly gives those values, since the first test proves it. The open question is the bare-newline variant. If it leaks a '\r' or drops a line, the sublist comparison fails with the differing text, which is the useful outcome. I also add the missing-version rejection with CRLF endings. The existing rejection check uses only bare newlines, and it expects the same -50.

Third, the duration. The only range tried is npt=0-30.5, which shows seconds being turned into milliseconds with a fraction. A whole-second end such as npt=0-12 should give 12000. An integer-only path that mishandles the absent decimal point would be caught. For "v=0\na=range:npt=0-12\nm=audio 0 RTP/AVP 96\n", I expect the types to be new presentation, duration and new stream, in that order. This follows the first test's ordering with the URL step absent, because there is no u= line. The duration entry at index 1 should read 12000. The expected types are built with `Integer.toHexString` on the constants, so they match the helper's output exactly.

Fourth, the settings dialog. The first test constructs `new SettingsDialog(p, proc.streams.get(1))` only with the video stream. I add the audio stream as well, so the dialog is shown to accept each of its presentation's own streams and not just the last. The comment above it says "one of its own streams", which becomes false, so I reword it to "each of its own streams".

In the error test, the refusal of a foreign stream currently has no positive control. If `SettingsDialog` refused every stream-plus-presentation pair with -50, the test would pass. I keep the returned presentation of the other Recorder's `fromSDP` call in a local. Before the refusal I construct a dialog on it with its own stream, which must succeed. This leaves the -50 refusal exactly as it is and proves that the refusal depends on the pairing.

I considered checking the status text for a one-stream preroll in the error test. The exact wording for other counts is not established anywhere in these lines, so I leave preroll out of the new cases. Every added expectation rests on values the existing assertions or comments already fix: the ordering, the URL and duration formats, the -50 code and the error text.

Nothing existing is loosened. The single-index error assertion is replaced by a full-list assertion that includes the same entry at the same position. The stream-count assertion stays. Both -50 checks stay, and the first test's full history is untouched. The new helper is private and static, the new tests follow the file's `throws Exception` style, and they need no new imports: `ArrayList`, `List` and `Arrays` are already imported.

For the error case, the present lines accept any history whose second element is the error. The new lines accept only the three-entry list [presentation ID, error, audio ID].

@@ -28,7 +28,8 @@
 	static class Recorder extends StreamNotifyProc {
 		/**
 		 * Each overload writes its type in hex and its payload in one shared format, so the whole
-		 * history compares as a single list; new streams are also kept for later use.
+		 * history compares as a single list, or by its types alone where the object IDs in the
+		 * payloads differ; new streams are also kept for later use.
 		 */
 		final List<String> heard = new ArrayList<String>();
 		final List<Stream> streams = new ArrayList<Stream>();
@@ -68,6 +69,16 @@
 		return Integer.toHexString(type) + ":" + what;
 	}
 
+	/**
+	 * Keeps only the type of each entry, for comparing histories whose payloads hold object IDs.
+	 */
+	private static List<String> types(List<String> heard) {
+		List<String> types = new ArrayList<String>();
+		for (String entry : heard)
+			types.add(entry.substring(0, entry.indexOf(':')));
+		return types;
+	}
+
 	@Test
 	public void presentationNotifiesItsProc() throws Exception {
 		Recorder proc = new Recorder();
@@ -91,9 +102,10 @@
 				heard(QTSConstants.kQTSPrerollAckNotification, audio), heard(QTSConstants.kQTSPrerollAckNotification, video),
 				heard(QTSConstants.kQTSStartAckNotification, audio), heard(QTSConstants.kQTSStartAckNotification, video),
 				heard(QTSConstants.kQTSStopAckNotification, audio), heard(QTSConstants.kQTSStopAckNotification, video)), proc.heard);
-		// A settings dialog must accept the presentation on its own and together with one of its
+		// A settings dialog must accept the presentation on its own and together with each of its
 		// own streams.
 		new SettingsDialog(p);
+		new SettingsDialog(p, proc.streams.get(0));
 		new SettingsDialog(p, proc.streams.get(1));
 	}
 
@@ -103,8 +115,12 @@
 		// Lines ending in a bare newline are accepted; the application media has no handler, so
 		// entry 1 is an error and only the audio stream is made.
 		Presentation p = Presentation.fromSDP("v=0\nm=application 0 RTP/AVP 98\nm=audio 0 RTP/AVP 96\n", proc);
-		assertEquals(heard(QTSConstants.kQTSErrorNotification, "No media handler for application -2006"), proc.heard.get(1));
 		assertEquals(1, proc.streams.size());
+		// With neither a u= nor a range line there is no URL or duration notification: only the
+		// presentation, the error and the audio stream are heard.
+		assertEquals(Arrays.asList(heard(QTSConstants.kQTSNewPresentationNotification, QTObject.ID(p)),
+				heard(QTSConstants.kQTSErrorNotification, "No media handler for application -2006"),
+				heard(QTSConstants.kQTSNewStreamNotification, QTObject.ID(proc.streams.get(0)))), proc.heard);
 		try {
 			// SDP without a v= line must fail with -50.
 			Presentation.fromSDP("s=No version\nm=audio 0 RTP/AVP 96\n", new Recorder());
@@ -113,7 +129,9 @@
 			assertEquals(-50, e.errorCode());
 		}
 		Recorder other = new Recorder();
-		Presentation.fromSDP("v=0\nm=video 0 RTP/AVP 97\n", other);
+		Presentation q = Presentation.fromSDP("v=0\nm=video 0 RTP/AVP 97\n", other);
+		// Its own presentation's dialog accepts the stream, so the refusal below rests on the pairing.
+		new SettingsDialog(q, other.streams.get(0));
 		try {
 			// A stream that belongs to another presentation must be refused with -50.
 			new SettingsDialog(p, other.streams.get(0));
@@ -122,4 +140,39 @@
 			assertEquals(-50, e.errorCode());
 		}
 	}
+
+	@Test
+	public void lineEndingsDoNotChangeNotifications() throws Exception {
+		String sdp = "v=0\ns=Test\nu=http://localhost/movie\na=range:npt=0-30.5\n"
+				+ "m=audio 0 RTP/AVP 96\nm=video 0 RTP/AVP 97\n";
+		Recorder bare = new Recorder(), crlf = new Recorder();
+		Presentation.fromSDP(sdp, bare);
+		Presentation.fromSDP(sdp.replace("\n", "\r\n"), crlf);
+		// The same SDP with bare newlines and with CRLF must give the same notifications; only the
+		// object IDs in the payloads may differ, so the URL and duration must match exactly.
+		assertEquals(types(crlf.heard), types(bare.heard));
+		assertEquals(2, bare.streams.size());
+		assertEquals(crlf.heard.subList(1, 3), bare.heard.subList(1, 3));
+		assertEquals(heard(QTSConstants.kQTSURLNotification, "http://localhost/movie"), bare.heard.get(1));
+		assertEquals(heard(QTSConstants.kQTSDurationNotification, 30500), bare.heard.get(2));
+		try {
+			// SDP without a v= line must fail with -50 whatever its line endings.
+			Presentation.fromSDP("s=No version\r\nm=audio 0 RTP/AVP 96\r\n", new Recorder());
+			fail();
+		} catch (QTException e) {
+			assertEquals(-50, e.errorCode());
+		}
+	}
+
+	@Test
+	public void durationComesFromTheRangeLine() throws Exception {
+		Recorder proc = new Recorder();
+		Presentation.fromSDP("v=0\na=range:npt=0-12\nm=audio 0 RTP/AVP 96\n", proc);
+		// A whole-second range end is reported in milliseconds, and with no u= line no URL
+		// notification comes between the presentation and its duration.
+		assertEquals(Arrays.asList(Integer.toHexString(QTSConstants.kQTSNewPresentationNotification),
+				Integer.toHexString(QTSConstants.kQTSDurationNotification),
+				Integer.toHexString(QTSConstants.kQTSNewStreamNotification)), types(proc.heard));
+		assertEquals(heard(QTSConstants.kQTSDurationNotification, 12000), proc.heard.get(1));
+	}
 }
